A DepartmentsDB filter can read, count, watch or delete the matching departments, but it cannot say how many users those departments hold together. A caller who wants that figure has to fetch the rows and add up userCount by hand. Let the filter give the userCount total for its matches directly, both as a one-off value and as a value that can be watched on the caller's Realm. No matches, or a failed one-off read, should give 0. The watched total should treat empty results as the watched rows do, honouring acceptEmpty. Existing calls must behave as before.

The chain describes a set of departments and then does something with it: the class comment lists reading, counting, watching and deleting, or handing the filter on. The count comes from realmQuery.count(), so it answers how many departments match. Nothing there answers how many users they hold, although userCount is a number on each row. A screen that wants a line such as the total headcount has to take the rows and loop over them, which for a one-off figure means holding every matching department just to read one field.

Take two matching departments with userCount 12 and 30. Today count() gives 2, and 42 exists only if the caller adds it up. With the new one-off method, sumUserCount() replays the same commands on a fresh query, asks it for the sum of "userCount" and returns 42. If the filter matches nothing, Realm's sum over an integer field gives zero, so the method returns 0 and needs no branch of its own.

I let Realm do the adding instead of copying the rows out and summing in Java. The query already knows the field by name, nothing has to be detached, and the figure comes from a single read of the Realm. I return Long instead of an int because several int values can add up past the int range: two rows of 2,000,000,000 make 4,000,000,000, which longValue() carries without trouble. It also matches the type of the private count helper just above the new method.

For the one-off read, I open the Realm through RealmLogger, close it in finally, and return 0L when anything throws. That has a cost: a 0 may mean that the read failed, not that there are no users, and I say so in the method's comment. The public count() probably handles failure the same way, and I prefer one convention for single figures over a second one that callers must remember. Ordering cannot change a sum, so any sortBy calls are simply left out of this path.

The watched total is the part that needs more thought. getAsync(Realm) already decides, through acceptEmpty, whether empty results pass or are filtered out, and it takes the caller's Realm. I map that flowable to the sum of each emitted result set, so threading, refresh and empty handling all come from one place. Building a separate stream from the query would duplicate those choices and could drift away from what the watched rows show.

The consequence shows when the last match disappears. Suppose the watcher has just emitted 42 and both rows are then deleted. Without acceptEmpty() the empty result set never gets through, so the watcher stays at 42; with acceptEmpty() it emits 0. I considered always letting empties through for the total, but then a rows watcher and a total watcher built from the same chain would disagree about the same option. Keeping the option's meaning and stating it in the comment is the better trade. One thing to check is that the valid-results filter used on the UI thread also holds back results that are still loading, since with acceptEmpty() an early 0 could otherwise appear briefly.

Off the UI thread the existing flowable probably emits a single result set, so the watched total emits once there too, and I leave that alone. The caller has to keep the Realm it passes in open while subscribed, because the sum is taken from live results. Existing callers are untouched: PeopleDepartmentsFragment starts its chain with DepartmentsDBGetter.with(), which still works as it does now, and both additions have names of their own, so no existing call can resolve differently.

A test should pin the one-off total for rows of 12 and 30 at 42, at 30 when a filter keeps only the second row, and at 0 when nothing matches. It should also check that adding a sort leaves the figure alone and that a sum beyond the int range comes back whole. For the watcher, I would check that a changed userCount produces a new total, and that emptying the matches emits 0 only after acceptEmpty(). The class comment also needs the total added to its list of what a chain can do.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter over DepartmentsDB rows by chaining calls, then reads, counts, watches or
- * deletes the matching rows, or hands the filter on. Each field method appends a Command to one
- * list, and each sortBy call records a field and direction in an ordered map. At run time
+ * deletes the matching rows, totals their userCount, or hands the filter on. Each field method
+ * appends a Command to one list, and each sortBy call records a field and direction in an
+ * ordered map. At run time
  * applyCommandsToRealmQuery replays the commands in order on a fresh realm.where, and the sort map
  * is applied only when results are fetched. first() and _idEqualTo end the chain with a single-row
  * getter, and edit() ends it with a setter; each of these shares this command list by reference.
@@ -29,6 +30,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.Realm.Transaction;
@@ -357,6 +359,28 @@
 	}
 
 	/**
+	 * Adds up userCount over the matching rows without copying them; no matches give 0. Any
+	 * exception is also reported as 0 rather than thrown, so a 0 can also mean the read failed.
+	 */
+	public Long sumUserCount()
+	{
+		Realm realm = null;
+		try
+		{
+			realm = RealmLogger.getInstance();
+			return applyCommandsToRealmQuery(realm).sum("userCount").longValue();
+		}
+		catch (Exception e)
+		{
+			return 0L;
+		}
+		finally
+		{
+			RealmLogger.close(realm);
+		}
+	}
+
+	/**
 	 * Returns detached copies in sort order, so the list outlives the Realm closed in finally. No
 	 * matches and any exception both give an empty list.
 	 */
@@ -407,6 +431,22 @@
 		return acceptEmpty ? getAsync(applyCommandsToRealmQuery(realm)) : getAsync(applyCommandsToRealmQuery(realm)).filter(RealmUtil.<DepartmentsDB> filterNotEmptyRealmResults());
 	}
 
+	/**
+	 * Emits the userCount total of each result set that getAsync emits; the caller must keep the
+	 * Realm open while subscribed. Empty results are skipped unless acceptEmpty() was called, so
+	 * without it the last total stands when the final match disappears; with it, 0 is emitted.
+	 */
+	public Flowable<Long> sumUserCountAsync(Realm realm)
+	{
+		return getAsync(realm).map(new Function<RealmResults<DepartmentsDB>, Long>() {
+			@Override
+			public Long apply(RealmResults<DepartmentsDB> results)
+			{
+				return results.sum("userCount").longValue();
+			}
+		});
+	}
+
 	private Flowable<RealmResults<DepartmentsDB>> getAsync(RealmQuery<DepartmentsDB> realmQuery)
 	{
 		// There are four paths: sorted or not, crossed with UI thread or not. On the UI thread
